The home screen loses track of where the user is. After the activity is recreated, for example on rotation, the remembered drawer selection falls back to the news screen even though another screen stays on show, and the toolbar title is probably not set again. Back leaves the app from any screen, even with the drawer open. The ticketing entry, which only opens a web page, still counts as the current selection and re-commits the screen already on show. Back should close the drawer, then return to the news screen, then leave. The selection should survive recreation.

Today the activity keeps two pieces of navigation state in fields: `fragment`, the last fragment built, and `mPosition`, the last code passed to `SelectItem`, which starts at 0. Neither is written to the saved-instance bundle. When the activity is recreated, `onCreate` sees a non-null bundle and skips `SelectItem`, as its comment explains, because the fragment manager brings the shown fragment back on its own. That part is right. But `mPosition` goes back to its initializer value 0 and `fragment` goes back to null, so the activity's idea of the current screen no longer matches the screen on show.

The toolbar title has the same gap. `SelectItem` is the only place in this class that calls `setTitleToolbar`, and it is skipped on restore. Whether the base class keeps the title across recreation still has to be checked, but it probably does not. So after a rotation on the standings screen the toolbar likely shows whatever default the layout gives it rather than the standings title.

Back is the second gap. The comment next to the `replace` call says it plainly: no back stack entry is added, so Back leaves the activity. That is surprising when the drawer is open, where the usual expectation is that Back just closes it. It is equally surprising on a sub-screen, where a user expects to land on the news screen first.

The third gap is the ticketing code, 30. Its case sets `mPosition = position`, opens the web page, and then falls through to the common steps after the switch. Those steps replace the container with whatever fragment the previous selection built, which is the fragment already on show. So a tap on ticketing records a code for a screen that is never shown here and commits a pointless transaction. If the ticketing tap comes right after a restore, `fragment` is null and nothing is committed at all. The behaviour depends on history in a way nobody intends.

These three problems are really one. The activity needs an accurate record of which screen is on show, and that record has to survive recreation. Once it does, Back can rely on it. Any Back handling built on `mPosition` as it stands would misbehave. Take the news screen at code 0. A tap on ticketing makes `mPosition` 30, and after the user returns from the browser a Back press would rebuild the news screen instead of leaving. So the ticketing case must stop touching `mPosition`.

For the state, I save `mPosition` in `onSaveInstanceState` under a private key constant, and read it back in the restore branch of `onCreate` with 0 as the default. In the same branch I take `fragment` from `getSupportFragmentManager().findFragmentById(R.id.container)`. By that point `super.onCreate` has run, so the fragment manager has already restored the added fragment and the lookup finds it. Keeping the field in step means the comment on `fragment` stays true. An unknown code after a restore then re-commits the real fragment rather than doing nothing.

For the title on restore I need a map from code to string resource. The title strings live inside the switch in `SelectItem`, one call per case except the ticketing case, which sets none. One option is to rebuild `SelectItem` around a title helper and a fragment helper. That would move every case and roughly double the size of the work for no change in behaviour. Instead I add a small private `getTitleRes` that returns the same resource for each code that builds a screen, and 0 for the ticketing code and unknown codes. The restore branch sets the title only when the result is non-zero. The duplication is real, and the helper's comment says it must match the titles `SelectItem` sets. A test should pin that down by selecting each code, recreating, and comparing the title.

For Back I override `onBackPressed`. If `mDrawerLayout.isDrawerOpen(mDrawer)`, it only closes the drawer. Otherwise, if `mPosition` is not 0, it calls `SelectItem(0)`, which shows the news screen, sets its title and records 0. Otherwise it defers to `super.onBackPressed()`, so the news screen still leaves the activity as before. I use this instead of adding transactions to the back stack. A back stack would return to every previously visited screen in turn, not to news, and `mPosition` and the title would drift from the restored fragment unless I also listened for back stack changes. The single `mPosition` check is simpler and matches the flat drawer menu.

The ticketing case now opens the page, closes the drawer itself, and returns early. Title, `mPosition` and `fragment` stay as they are, and no transaction is committed. Without the early return, the closing of the drawer at the end of `SelectItem` would still run, but so would the redundant `replace`. The comment on the null check also changes. Since ticketing no longer reaches it, the only way to get there with a null `fragment` is an unknown code arriving before any screen was built.

Two examples show the difference. Start on news with code 0, tap ticketing, come back and press Back. Today `mPosition` becomes 30 and the news fragment is committed again, and Back leaves the activity. With the change `mPosition` stays 0, no transaction runs, and Back still leaves, because news is the current screen. Now pick the standings entry, group 1 child 0, code 10, and rotate. Today the restored activity has `mPosition` 0 and probably a wrong title, and Back leaves. With the change the bundle brings back 10, the title becomes the standings string, and Back calls `SelectItem(0)` and shows news. A second Back then leaves.

Other edge cases. Back with the drawer open on the news screen now closes the drawer instead of exiting, which is the intended order. An unknown code still changes neither field, exactly as today. A bundle saved before this change carries no position key, and `getInt` falls back to 0, the same value the field had. The call `SelectItem(0)` from `onBackPressed` ends by closing an already closed drawer, which the existing comment already says happens on the first call from `onCreate`, so that is harmless.

Callers mostly keep their behaviour. The news fragment calling `SelectItem(1)` and the tests calling `SelectItem(33)` or iterating over entries get the same screens and titles. The one visible difference is for code 30: a test that selects it will now see `mPosition` unchanged and no fragment transaction. That is the point of the task. The entry point `onCreate` keeps its signature, and `SelectItem` stays public under the same name.

Tests should cover several cases. Back on a sub-screen should return to news with the news title. Back on news should finish the activity. Back with the drawer open should only close it. Ticketing should leave `mPosition` and the shown fragment untouched. After recreation from each screen code, the title and the Back target should match that code.

Several comments need mending. The class comment has to describe Back and restore. The field comments have to say that `mPosition` is the code of the screen on show and that ticketing does not change it. The `SelectItem` comment has to say that only screen-building cases record the code. The comment on `replace` has to stop claiming that Back leaves the activity, and the comment on the final drawer close has to say that ticketing closes the drawer itself.

@@ -3,8 +3,10 @@
  * expandable list with four fixed groups of menu entries, ties a toggle to the toolbar, and on
  * first creation shows the news screen. A tap on an entry packs its group and child positions into
  * one code. SelectItem maps that code to a toolbar title and a fragment placed in the container,
- * or, for the ticketing entry, a web page. The current fragment and the last code are kept in
- * fields shared by these calls.
+ * or, for the ticketing entry, a web page that leaves the current screen as it is. The current
+ * fragment and the code of the screen on show are kept in fields shared by these calls; the code
+ * is saved across recreation so the title and Back keep working, and Back closes an open drawer
+ * or returns to the news screen before leaving the activity.
  */
 package com.welbetec.app.activities;
 
@@ -48,13 +50,18 @@
     public ExpandableListView mDrawerExpandableList;
 
     /**
-     * Fragment from the latest selection that built one; it stays set when a later code builds
-     * none.
+     * Key under which the code of the screen on show survives recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Fragment from the latest selection that built one, or the one the fragment manager brought
+     * back after a restore; it stays set when a later code builds none.
      */
     private Fragment fragment = null;
     /**
-     * Last selected code, group times ten plus child; the starting value 0 selects the news
-     * screen.
+     * Code of the screen on show, group times ten plus child; the starting value 0 selects the
+     * news screen. The ticketing entry does not change it, since it shows no screen here.
      */
     private int mPosition = 0;
     private View lastColoredItem = null;
@@ -71,9 +78,38 @@
         initDrawer();
 
         // Runs only on first creation, after the drawer fields are set, because SelectItem closes
-        // the drawer; after a restore the fragment manager brings back the shown fragment.
+        // the drawer; after a restore the fragment manager brings back the shown fragment, so only
+        // the code, the fragment field and the toolbar title are picked up again here.
         if (pSavedInstanceState == null) {
             SelectItem(mPosition);
+        } else {
+            mPosition = pSavedInstanceState.getInt(STATE_POSITION, 0);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            int titleRes = getTitleRes(mPosition);
+            if (titleRes != 0) {
+                setTitleToolbar(getString(titleRes));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other screen to the news screen,
+     * and only leaves the activity from the news screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawer)) {
+            mDrawerLayout.closeDrawer(mDrawer);
+        } else if (mPosition != 0) {
+            SelectItem(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -198,9 +234,10 @@
     }
 
     /**
-     * Maps a code from the drawer, or 0 from onCreate, to a screen; each handled case records the
-     * code in mPosition and most also set the toolbar title before building the fragment. An
-     * unknown code changes neither field, but the steps after the switch still run.
+     * Maps a code from the drawer, or 0 from onCreate or Back, to a screen; each case that builds
+     * a fragment records the code in mPosition and sets the toolbar title first. The ticketing
+     * code only opens its web page and closes the drawer. An unknown code changes neither field,
+     * but the steps after the switch still run.
      */
     public void SelectItem(int position) {
         switch (position) {
@@ -253,11 +290,11 @@
                 break;
 
             case 30:
-                mPosition = position;
-                // Sets no title or fragment, so the toolbar keeps its current title and the block
-                // below works with whatever fragment the previous selection built.
+                // Shows no screen here, so mPosition, the title and the fragment on show stay as
+                // they are and nothing is committed again; only the drawer is closed.
                 ControleUtils.openUrlWeb(mContext, UrlUtils.url_billeterie);
-                break;
+                mDrawerLayout.closeDrawer(mDrawer);
+                return;
             case 31:
                 mPosition = position;
                 setTitleToolbar(getString(R.string.menu_title_produit));
@@ -283,18 +320,55 @@
                 break;
         }
 
-        // No fragment yet when the first selection only opens a web page
+        // No fragment yet only when an unknown code comes before any screen was built
         if (fragment != null) {
-            // replace removes whatever fragment is in the container. No back stack entry is added,
-            // so Back leaves the activity rather than returning to the previous screen.
+            // replace removes whatever fragment is in the container. No back stack entry is added;
+            // onBackPressed leads back to the news screen instead of to the previous screen.
             getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
         }
 
-        // Runs for every code, including the first call from onCreate, when the drawer is already
-        // closed.
+        // Runs for every code but ticketing, which closes the drawer itself, including the first
+        // call from onCreate, when the drawer is already closed.
         mDrawerLayout.closeDrawer(mDrawer);
     }
+
+    /**
+     * Toolbar title for a code that shows a screen, matching the titles SelectItem sets; 0 for
+     * the ticketing code and unknown codes, which set none.
+     */
+    private int getTitleRes(int position) {
+        switch (position) {
+            case 0:
+                return R.string.menu_title_news;
+            case 1:
+                return R.string.menu_title_direct;
+            case 10:
+                return R.string.menu_title_classement;
+            case 11:
+                return R.string.menu_title_resultat;
+            case 12:
+                return R.string.menu_title_calendrier;
+            case 13:
+                return R.string.menu_title_joueurs;
+            case 20:
+                return R.string.menu_title_photos;
+            case 21:
+                return R.string.menu_title_video;
+            case 22:
+                return R.string.menu_title_podcast;
+            case 31:
+                return R.string.menu_title_produit;
+            case 32:
+                return R.string.menu_title_acces;
+            case 33:
+                return R.string.menu_title_reglages;
+            case 34:
+                return R.string.menu_title_credits;
+            default:
+                return 0;
+        }
+    }
 }
